Every reward effect lives for exactly 300 updates and starts blinking at a fixed age of 250, whatever the caller wants. The constructor already takes a fifth argument, but it is thrown away. Callers should be able to give a particle lifetime through that argument, with 0 keeping today's 300. The blinking should always cover the final stretch of whatever lifetime is chosen. Callers, for example a HUD countdown, should also be able to ask through a `timeLeft()` call how many updates remain before the effect's particles expire. Existing callers that pass 0 must see no change.

The class hard-codes the lifetime in two places that have to agree. `init` creates the single particle with a literal lifetime of 300. `draw` then decides when to blink with `particles[k].age < 250`. That second number only makes sense relative to the first: it means "blink during the last 50 updates". If anyone changes the lifetime in `init` without touching `draw`, the blink lands at the wrong moment. A shorter-lived reward would vanish without warning, and a longer one would start flashing long before it expires. Meanwhile the constructor accepts a fifth argument `i1`, and its Javadoc openly says it is not stored. So there is already a slot in the signature that can carry the lifetime without touching any call site.

All callers I know of pass 0 as the fifth argument. GameCanvas builds its rewards with `new EffectPlayer(..., j, 0)`, and the tests construct `new EffectPlayer(10, 100, 0, 1, 0)` and `new EffectPlayer(50, 100, 0, 1, 0)`. I therefore treat any value that is not positive as "use the default". A lifetime of 0 taken literally would kill the particle on the very first update, which nobody wants. With that rule every existing call still gets a 300-update particle.

I store the chosen value in a new public `lifetime` field, next to the other public fields at the bottom of the class, and set it in the constructor before `init` runs. `init` then passes `lifetime` to the `Particle` constructor instead of the literal. The default and the blink length become named constants, `DEFAULT_LIFETIME = 300` and `BLINK_TICKS = 50`. I write the selection as a plain if/else rather than a conditional expression, because the rest of the class is written in that explicit brace style.

For blinking I want the same behaviour as today at the default lifetime, but tied to the particle's own lifetime. The test becomes `particles[k].lifetime - particles[k].age > BLINK_TICKS || particles[k].age % 2 == 0`. I check the boundary against the present code. With lifetime 300 and age 249, the difference is 51, which is greater than 50, so the image draws steadily; today 249 < 250 is also steady. At age 250 the difference is exactly 50, not greater, so the even/odd rule applies; today 250 < 250 is false, so it blinks as well. The two conditions are therefore identical for the default, and the comment above the condition needs rewording to name the window.

Reading the lifetime from the particle, rather than from the field on the effect, is deliberate. `update` already compares each particle's age against `particles[j].lifetime`, so the particle is the authority on when it dies. If more particles are ever created with different lifetimes, each one still blinks at the end of its own life.

A caller-chosen lifetime invites the next obvious question from the caller: how long is left? Today the only way to know is to count updates externally or to poke at `particles[0].age`, which leaks the internal layout. I add `timeLeft()`, which walks the live particles and returns the largest remaining count. It returns 0 when the effect is finished or when every particle is dead.

The exact count needs care because of how `update` kills particles. The kill happens when `++particles[j].age > particles[j].lifetime`, so a particle at age a is marked dead after `lifetime - age + 1` further updates. A fresh particle with lifetime 300 and age 0 has 301 updates left. After 300 updates its age is 300 and it is still alive, with 1 left. The next update pushes the age to 301 and marks it dead. `timeLeft()` then skips it and reports 0. I use `lifetime - age + 1` so the number matches what `update` really does, rather than being off by one at the end. The existing comment in `update` explains that `finished` is set one update after the last particle dies. `timeLeft()` counts to the death of the particle, not to `finished`, and its Javadoc says so.

Short lifetimes need a thought too. With a lifetime of 30, the difference `lifetime - age` starts at 30, which is never greater than 50. The particle blinks for its whole life. I think that is the honest signal for a reward that will not stay long, and it needs no special case. Very large lifetimes simply draw steadily until the last 50 updates.

The third constructor argument stays unused. I keep its mention in the Javadoc and reword the sentence so that it describes only the third argument, followed by the meaning of the fifth. The file header also says the particle has "a lifetime of 300 updates" and blinks "near the end of its life". Both descriptions become imprecise, so I update the header to describe the fifth argument with its default, the 50-update blink window, and the new query.

`checkHit` and the icon frame cycling in `draw` are independent of lifetime and stay as they are. `effectType`, `finished` and `originX` keep their meaning, so the existing test that places the player at `reward.originX + 30` and expects `finished`, and the one that expects `finished` to be false after a single update, behave exactly as before.

A test should pin down several things. Constructing with 0 gives `lifetime == 300` and `timeLeft() == 301`. Constructing with 20 means 20 updates leave the effect unfinished with `timeLeft() == 1`, the 21st marks the particle dead, and the 22nd sets `finished`. A negative fifth argument also falls back to 300. Killing the particle through `checkHit` makes `timeLeft()` return 0 straight away. The blink condition is easiest to cover indirectly, by asserting the field values, since drawing needs a `Graphics`.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived pickup effect made of particles; the constructor creates one particle at the
- * origin with a lifetime of 300 updates. update moves and ages the live particles and marks the
- * effect finished once none is alive. draw renders each live particle from the shared tile image,
- * blinking near the end of its life, and overlays a cycling icon. checkHit grants the reward for
+ * origin whose lifetime is the fifth constructor argument, or 300 updates when that argument is
+ * not positive. update moves and ages the live particles and marks the effect finished once none
+ * is alive; timeLeft reports how many updates remain before the last live particle dies. draw
+ * renders each live particle from the shared tile image, blinking during the last 50 updates of
+ * its life, and overlays a cycling icon. checkHit grants the reward for
  * effectType when the player overlaps a live particle and then kills that particle.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,8 @@
 {
 
     /**
-     * The third and fifth arguments are not stored.
+     * The third argument is not stored. The fifth argument is the particle lifetime in updates;
+     * zero or a negative value keeps the default of 300.
      */
     public EffectPlayer(int x, int y, int k, int type, int i1)
     {
@@ -21,6 +24,13 @@
         frame = 0;
         effectType = type;
         active = true;
+        if(i1 > 0)
+        {
+            lifetime = i1;
+        } else
+        {
+            lifetime = DEFAULT_LIFETIME;
+        }
         init();
     }
 
@@ -29,7 +39,7 @@
         clipWidth = 20;
         clipHeight = 16;
         particles = new Particle[1];
-        particles[0] = new Particle(originX, originY, 0, 0, 300);
+        particles[0] = new Particle(originX, originY, 0, 0, lifetime);
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY)
@@ -41,8 +51,8 @@
                 continue;
             }
             g.setClip(particles[k].x + offsetX, particles[k].y + offsetY, clipWidth, clipHeight);
-            // Blink during the last part of the particle's life
-            if(particles[k].age < 250 || particles[k].age % 2 == 0)
+            // Blink during the last BLINK_TICKS updates of the particle's own lifetime
+            if(particles[k].lifetime - particles[k].age > BLINK_TICKS || particles[k].age % 2 == 0)
             {
                 g.drawImage(GameCanvas.tileImage, particles[k].x + offsetX, particles[k].y + offsetY, 0);
             }
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Returns the number of update calls until the longest-lived live particle is marked dead, or
+     * 0 once the effect is finished or every particle is dead. finished itself is set one update
+     * after the last particle dies.
+     */
+    public final int timeLeft()
+    {
+        if(finished)
+        {
+            return 0;
+        }
+        int left = 0;
+        for(int j = 0; j < particles.length; j++)
+        {
+            if(particles[j].dead)
+            {
+                continue;
+            }
+            int remaining = (particles[j].lifetime - particles[j].age) + 1;
+            if(remaining > left)
+            {
+                left = remaining;
+            }
+        }
+
+        return left;
+    }
+
+    /**
      * Tests the particle's left and right edge against the player, grants the reward once and
      * kills that particle; dead particles are skipped.
      */
@@ -144,4 +182,8 @@
     public int clipWidth;
     public int clipHeight;
     public boolean finished;
+    public int lifetime;
+
+    private static final int DEFAULT_LIFETIME = 300;
+    private static final int BLINK_TICKS = 50;
 }
